An interface sound that is requested while its file is still loading is lost today. SoundPool loads asynchronously, so the first tap after a preload can be silent even though the sound is ready a moment later.

Such an effect should play as soon as its load finishes, provided that happens within 300 milliseconds of the request. After that it should stay silent, because a late click sounds like a mistake. The sound effects setting must still be respected at the moment the sound starts, and clearing the audio cache must drop any waiting request. Sounds that are already loaded should play as before.

The gap is between preloadSound and playAudioEffect. preloadSound stores the id that load returns in soundIds straight away, while SoundPool is still decoding the file. playAudioEffect then finds that id and calls play with it. If the decoding is not finished, play returns 0 and starts nothing. That return value is ignored, so the request is simply gone. The comment in preloadSound already admits that such an effect may produce no sound.

This matters because these are feedback sounds for taps and tab changes. FriendsFragment and AuthenticationFragment ask for BUTTON_01, and TabSelectionListener asks for TAB_SWITCH, each with a single call and no retry. None of them could sensibly know whether a file has been decoded, so the remedy belongs in the player. The signature of playAudioEffect can stay as it is.

SoundPool offers the missing signal through its load-complete listener, which passes the pool, the sound id and a status. I register that listener where the pool is built, so every pool has it before any load starts. When play fails, I record the sound id with the current uptime in pendingPlays, and the callback looks the id up there.

I considered tracking which sounds are loaded and consulting that set before calling play. That would make every effect depend on the callback having been delivered, and the callback runs on a looper that may be busy. Trying play first and checking its result for 0 is safer: a sound that is ready starts immediately, as it does now, even if its callback is still queued. The cost is that a play that fails for some other reason also leaves an entry behind. That entry is harmless, because there is at most one per sound id and its age is checked before it is used.

The age limit is what keeps the feature pleasant. A click heard well after the finger has left the screen is worse than silence, so a request older than 300 milliseconds is discarded. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock adjustment must not make a request look fresh or stale.

Take a sound whose id is 1, requested at uptime 10000 while its load finishes at 10120. Under the present lines play returns 0 at 10000 and nothing is ever heard. Under the new lines pendingPlays holds 10000 for id 1, the callback finds an age of 120, and the sound starts. If the load finishes at 10450 instead, the age is 450, which exceeds 300, so the entry is removed and the effect stays silent. An age of exactly 300 still plays.

Repeated taps need care. Two taps on the same control during one load overwrite the same entry, so one sound is heard and its age counts from the latest tap. There is also a narrow window in which the file is decoded but the callback has not run yet. A second tap there plays directly, and without further action the callback would then play the first request as well. For that reason a successful play removes any waiting entry for its id.

The recording and the callback can run on different threads. Without a lock, the callback could run after play has failed but before the time is stored, and the request would then wait for an event that has already passed. Making both playAudioEffect and the callback synchronized closes that window, and it uses the same monitor as getSoundPool and clearAudioAssetsFromMemoryCache. It also means a clear can no longer happen between looking up the id and using the pool.

Clearing needs two things. The waiting requests must go together with soundIds, since their ids belong to the released pool. In addition, a callback from the old pool may already be queued when the clear happens, and a new pool can hand out the same ids again. The callback therefore compares the pool it receives with the current soundPool and ignores any other. A non-zero status means the load failed, so the entry is removed and nothing is played.

The sound effects setting is read when the effect is requested, but it can change before the load ends. I read it again in the callback, just before starting the sound. An effect whose file was never handed to preloadSound still has no id, so playAudioEffect returns early for it as it does now. The class comment and the comment in preloadSound have to say this precisely, because both currently describe the silent outcome.

Tests should use a SoundPool whose load completion can be triggered by hand and a controllable uptime. They should pin down that a request followed by completion after 120 milliseconds plays once, that completion after 450 plays nothing, and that a failed status plays nothing. Further cases worth holding are the setting being switched off during the load, a clear followed by a late callback from the old pool, and a direct play before the callback producing no second sound. A loaded sound must still start inside the playAudioEffect call itself.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.sellerex.id.SupercellId
 import com.sellerex.id.ui.remoteassets.AssetCache
 import java.io.File
@@ -18,7 +19,8 @@
 /**
  * Plays the short interface sounds. The sound files are remote assets that LocalAssets stores in
  * the audio cache ("Android/Audio"); each is loaded into a SoundPool once (preloadSound or
- * preloadAssets) and an effect whose file is not loaded yet plays nothing.
+ * preloadAssets). An effect whose file is still loading plays when the load finishes, if that is
+ * soon enough; an effect whose file has not been preloaded plays nothing.
  */
 class AudioPlayer {
 
@@ -43,6 +45,9 @@
     private var soundPool: SoundPool? = null
     // File name to SoundPool sound id.
     private val soundIds = ConcurrentHashMap<String, Int>()
+    // Sound id to the uptime of the latest request that could not be played because the sound was
+    // still loading. Used only while holding the lock on this player.
+    private val pendingPlays = HashMap<Int, Long>()
 
     @Synchronized
     private fun getSoundPool(): SoundPool {
@@ -54,7 +59,12 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build())
             .build()
-            .also { soundPool = it }
+            .also {
+                it.setOnLoadCompleteListener { pool, soundId, status ->
+                    onSoundLoaded(pool, soundId, status)
+                }
+                soundPool = it
+            }
     }
 
     /**
@@ -62,8 +72,8 @@
      */
     fun preloadSound(file: File) {
         if (soundIds.containsKey(file.name) || !file.isFile) return
-        // SoundPool loads asynchronously, so an effect played before its load finishes may produce
-        // no sound.
+        // SoundPool loads asynchronously; an effect requested before its load finishes waits for
+        // onSoundLoaded.
         soundIds[file.name] = getSoundPool().load(file.path, 1)
     }
 
@@ -75,12 +85,42 @@
         directory.listFiles()?.forEach { preloadSound(it) }
     }
 
+    /**
+     * Plays the effect. If its file is still loading, the effect plays when the load finishes,
+     * unless that happens more than MAX_PLAY_DELAY_MS after this call.
+     */
+    @Synchronized
     fun playAudioEffect(effect: Effect) {
         // The game's sound effects setting applies to these sounds too.
         if (!SupercellId.sharedServices.configuration.sfxEnabled) return
         val soundId = soundIds[effect.fileName] ?: return
+        if (startSound(getSoundPool(), soundId)) {
+            // An earlier request must not play a second time when the load is reported.
+            pendingPlays.remove(soundId)
+        } else {
+            pendingPlays[soundId] = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Returns false if the sound could not be started, for example because it is still loading.
+     */
+    private fun startSound(pool: SoundPool, soundId: Int): Boolean {
         // Full volume on both channels, priority 1, no loop and normal playback rate.
-        getSoundPool().play(soundId, 1f, 1f, 1, 0, 1f)
+        return pool.play(soundId, 1f, 1f, 1, 0, 1f) != 0
+    }
+
+    @Synchronized
+    private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        // A released pool may still report a load; its ids can be in use again in the current pool.
+        if (pool !== soundPool) return
+        val requestedAt = pendingPlays.remove(soundId) ?: return
+        // Any status other than 0 means that the load failed.
+        if (status != 0) return
+        if (SystemClock.uptimeMillis() - requestedAt > MAX_PLAY_DELAY_MS) return
+        // The setting may have been switched off while the sound was loading.
+        if (!SupercellId.sharedServices.configuration.sfxEnabled) return
+        startSound(pool, soundId)
     }
 
     /**
@@ -91,9 +131,12 @@
         soundPool?.release()
         soundPool = null
         soundIds.clear()
+        pendingPlays.clear()
     }
 
     companion object {
         const val AUDIO_DIRECTORY_NAME = "Android/Audio"
+        // A sound that starts later than this no longer seems to belong to the tap that caused it.
+        private const val MAX_PLAY_DELAY_MS = 300L
     }
 }
